The door and skull tests only try doors that start closed, and the non-door block they use has data 0. A helper that cleared the open bit on any block, or that mishandled a door that is already open, would still pass. The skull tests never set an owner through a location on a real skull, never aim the rotation helper at a non-skull block, and never check that changing the owner keeps the facing. Cover these cases so the door and skull helpers are held to what the file header promises.

The door test builds a wooden door with data 1, an iron door and a gate at data 0, and a stone block, also at data 0. It opens each one, then closes each one, and checks the data values and the count of DOOR_TOGGLE effects. Every door starts closed. So the "already in that state" path is only reached by the second openDoor on the wooden door and the second closeDoor on the gate, and both of those happen after the test itself has just put the door into that state.

The weak point is the stone. openDoor on stone at data 0 would catch a helper that blindly sets bit 4, because the data would then read 4. closeDoor on stone is only followed by a type check. With data 0, clearing bit 4 leaves 0 anyway, so a helper that forgot to check the material on close could never be caught. The header says the helpers leave non-door blocks alone, and right now that is only half tested.

I want a separate test method rather than more setup in the existing one. The existing comments spell out exact data values and toggle counts, and mixing in more blocks would make them harder to follow. In the new method, an iron door starts at data 6, which is the open bit 4 plus 2. A gate starts at 5, and stone starts at 4. Opening the iron door through the block and the gate through its location should change nothing and play nothing, so world.played stays an empty list. Closing the iron door through its location and the gate through the block should give 2 and 1 and two toggles. Closing the stone through both overloads must leave it at 4. A helper that cleared bit 4 without looking at the material would turn it into 0. The stone value is the main reason for this test. Comparing world.played to Collections.emptyList() works because the existing test already compares it to a list from Collections.nCopies, so it is a List.

The new test relies on world.played starting empty. The first test already counts exactly 3 and then 6 toggles, so the base class probably gives each test a fresh world. If it did not, the existing test would already be order-sensitive. I use coordinates at z = 2 so the new blocks do not collide with anything the first test places.

On the skull side, the location overload of setSkullHead is only called on stone. The block overload is the only one that really sets an owner. setSkullRotation through a location is only tried on a real skull. I add a setSkullRotation(stone.getLocation(), BlockFace.NORTH) call next to the existing stone call and reword the comment so it covers both helpers. I also assert that the stone's data is still 0, alongside the existing type check. A rotation helper that wrote facing data into any block would fail that check.

At the end of the skull test, a second player, Alex, is created with the existing player helper. I then call SkullUtils.setSkullHead(skull.getLocation(), alex). A fresh state must show owner "Alex", and its rotation must still be WEST. Today nothing checks that setting the owner leaves the facing alone. A helper that rebuilt the state and reset it to a default rotation would pass the current test, because the owner is set before the rotation.

For example, with the iron door at data 6, the new test expects openDoor to leave 6 with no effect and closeDoor to give 2 with one DOOR_TOGGLE. With stone at data 4, closeDoor through either overload must leave 4. For the skull, after rotating it to WEST and setting Alex as the owner through the location overload, getOwner must be "Alex" and getRotation must be WEST.

The file header describes what the tests cover, so I extend it to mention doors that start open and the skull facing surviving an owner change. Nothing existing is loosened. Every current assertion stays as it is, and the only reworded comment is the one about the stone, which now speaks of both helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the door helpers on a wooden door, an iron door, a fence gate and plain stone. The
  * helpers set or clear the open bit, play DOOR_TOGGLE only when the state actually changes, and
- * leave non-door blocks alone. The tests also check that a skull's owner and facing can be set
- * through a block, a location or a Skull state.
+ * leave non-door blocks alone, even when their data has the open bit set. Doors that start open
+ * keep their other bits through an open and a close. The tests also check that a skull's owner
+ * and facing can be set through a block, a location or a Skull state, and that setting the owner
+ * keeps the facing.
  */
 package fr.brinevo.UnrealAPI;
 
@@ -64,6 +66,39 @@
 	}
 
 	@Test
+	public void doorsThatStartOpenKeepTheirOtherBits() {
+		Block ironDoor = world.getBlockAt(0, 64, 2);
+		ironDoor.setType(Material.IRON_DOOR_BLOCK);
+		// Data 6 is the open bit 4 plus 2: opening changes nothing, and closing leaves 2.
+		ironDoor.setData((byte) 6);
+		Block gate = world.getBlockAt(1, 64, 2);
+		gate.setType(Material.FENCE_GATE);
+		gate.setData((byte) 5);
+		Block stone = world.getBlockAt(2, 64, 2);
+		stone.setType(Material.STONE);
+		// Stone with data 4 would drop to 0 if the close helper cleared the open bit on any block.
+		stone.setData((byte) 4);
+
+		DoorUtils.openDoor(ironDoor);
+		DoorUtils.openDoor(gate.getLocation());
+		assertEquals(6, ironDoor.getData());
+		assertEquals(5, gate.getData());
+		// Both were already open, so no toggle is played.
+		assertEquals(Collections.emptyList(), world.played);
+
+		DoorUtils.closeDoor(ironDoor.getLocation());
+		DoorUtils.closeDoor(gate);
+		DoorUtils.closeDoor(stone);
+		DoorUtils.closeDoor(stone.getLocation());
+		assertEquals(2, ironDoor.getData());
+		assertEquals(1, gate.getData());
+		assertEquals(4, stone.getData());
+		assertEquals(Material.STONE, stone.getType());
+		// Only the two real doors toggle; the stone adds none.
+		assertEquals(Collections.nCopies(2, Effect.DOOR_TOGGLE), world.played);
+	}
+
+	@Test
 	public void skullOwnerAndRotation() {
 		Player steve = player("Steve", 0, 64, 0);
 		Block skull = world.getBlockAt(0, 65, 0);
@@ -73,16 +108,25 @@
 
 		SkullUtils.setSkullHead(skull, steve);
 		SkullUtils.setSkullRotation(skull.getLocation(), BlockFace.EAST);
-		// When aimed at stone, the helper leaves the block unchanged.
+		// When aimed at stone, neither helper changes the block.
 		SkullUtils.setSkullHead(stone.getLocation(), steve);
+		SkullUtils.setSkullRotation(stone.getLocation(), BlockFace.NORTH);
 		Skull state = (Skull) skull.getState();
 		assertEquals("Steve", state.getOwner());
 		assertEquals(BlockFace.EAST, state.getRotation());
 		assertEquals(Material.STONE, stone.getType());
+		assertEquals(0, stone.getData());
 
 		// This overload takes the Skull state itself, and the new rotation is visible in a fresh
 		// getState.
 		SkullUtils.setSkullRotation(state, BlockFace.WEST);
 		assertEquals(BlockFace.WEST, ((Skull) skull.getState()).getRotation());
+
+		// A new owner set through the location replaces the old one and keeps the facing.
+		Player alex = player("Alex", 1, 64, 0);
+		SkullUtils.setSkullHead(skull.getLocation(), alex);
+		Skull renamed = (Skull) skull.getState();
+		assertEquals("Alex", renamed.getOwner());
+		assertEquals(BlockFace.WEST, renamed.getRotation());
 	}
 }
